On Hero and Agapao tablets, the choice to allow lifeline notifications is settled and announced only while the app starts. A user whose first start turned them off, for example because of a Spanish locale, has no supported way to turn them on later. Let other app code change this choice at runtime, with the tablet told at once and the choice kept for later starts. Other devices must stay unaffected.

In `onCreate`, a tablet that passes `Device.isAgapaoGeneric()` or `Device.isHeroGeneric()` asks `AppHelpers.areHeroNotifsAllowed()`. It then writes the answer to `allowHeroNotifs` and sends the matching enable or disable broadcast. As the comment there says, the stored value is what later starts return. The first answer is therefore repeated on every start, and these lines offer no operation that changes it. A settings screen would have to know the preference key and both broadcast action strings, and it would have to keep the stored value and the broadcast in step by itself.

I want one operation that takes the choice, stores it and broadcasts it, and I want startup to use the same operation. `AppHelpers` is the natural home, because `onCreate` already asks it for the current answer. Adding a method that only writes the preference would be smaller, but the tablet would then hear of the change only at the next start. Leaving the two branches in `onCreate` and writing a second copy for runtime use would put the key and the action strings in two places. The two branches differ only in the Boolean and the action, so they collapse into `setHeroNotifsAllowed(allowed)`.

Take the Spanish first start from the comment. The key is absent, so the answer is false, false is stored and the disable action is broadcast. That result is the same after the change. If the user later wants notifications, the present lines give app code nothing to call. With the new method, `setHeroNotifsAllowed(true)` stores true and sends `org.torvitia.tablet.enableLifelineNotifications` immediately. The next start then finds true and sends the enable action again, where today it would repeat the disable action.

The method needs its own device check, because a future caller may not sit behind the one in `onCreate`. Without it, a call on an ordinary phone would leave a stored `allowHeroNotifs` value, which `areHeroNotifsAllowed` would probably return from then on. On such a device the method stores nothing, sends nothing and returns false, so a screen can tell that the choice did not apply. Startup keeps its own check, so it still works out an answer only on these tablets, and it can ignore the return value. I do not skip the broadcast when the value is unchanged: startup already repeats it every time, and a repeat helps a tablet that missed an earlier one.

A test should pin down four things. On a supported tablet, passing true stores true and sends only the enable action, and passing false stores false and sends only the disable action. On any other device the key stays absent, no broadcast goes out and the result is false. Finally, a start that follows a runtime change should announce the changed value and not the one from the first start. No screen calls the new method yet, so the switch itself still has to be connected separately.

@@ -151,15 +151,7 @@
             // The result is stored, so later starts return the stored value. For example, on a
             // first start on a Hero device with a Spanish locale, the key is absent and the
             // language is not "en", so false is stored and the disable broadcast is sent.
-            if(AppHelpers.areHeroNotifsAllowed()){
-                VgrApp.getSharedPreferences().edit().putBoolean("allowHeroNotifs", true).apply()
-                val intent = Intent("org.torvitia.tablet.enableLifelineNotifications")
-                VgrApp.getVgrAppContext().sendBroadcast(intent)
-            } else {
-                VgrApp.getSharedPreferences().edit().putBoolean("allowHeroNotifs", false).apply()
-                val intent = Intent("org.torvitia.tablet.disableLifelineNotifications")
-                VgrApp.getVgrAppContext().sendBroadcast(intent)
-            }
+            AppHelpers.setHeroNotifsAllowed(AppHelpers.areHeroNotifsAllowed())
         }
 
         // Translation path: TextKit asks its TranslationProvider, which loads through the
@@ -271,6 +263,26 @@
             return true
         }
 
+        /**
+         * Stores the notification choice and broadcasts it to the tablet, so a choice made while
+         * the app runs takes effect at once and is kept for later starts. Returns false on any
+         * device other than Hero and Agapao, where nothing is stored or sent.
+         */
+        @JvmStatic
+        fun setHeroNotifsAllowed(allowed: Boolean): Boolean {
+            // A value stored on another device would count as that device's choice from then on.
+            if(!Device.isHeroGeneric() && !Device.isAgapaoGeneric())
+                return false
+            VgrApp.getSharedPreferences().edit().putBoolean("allowHeroNotifs", allowed).apply()
+            val action = if(allowed) {
+                "org.torvitia.tablet.enableLifelineNotifications"
+            } else {
+                "org.torvitia.tablet.disableLifelineNotifications"
+            }
+            VgrApp.getVgrAppContext().sendBroadcast(Intent(action))
+            return true
+        }
+
         //Check if the user is a tester that should be testing the notification queue on Hero/Agapao tablets
         @JvmStatic
         fun isLifelineTestUser(): Boolean {
